Creating a global eco schedule accepts any arguments and never reports problems it could have caught before any network traffic. A missing controller id is formatted into the URL as the text "null", and the request still goes out. A missing or blank time or action still produces a POST. If the JSON body cannot be built, the method returns silently and the callback never fires, so a waiting screen can hang. The request should reject a missing controller id, time or action up front, and report that case and body-building failures through the callback's error path without sending anything.

Today `setEcoSchedule` builds the URL first by running `String.format(this.urlFormat, controllerID)`. The comment on `urlFormat` admits that a null id becomes the literal text "null". Nothing checks `timeUTC` or `action` either. `putOpt` drops a key whose value is null, so a null time or action produces a body without that field, and a blank string is sent unchanged. In every one of these cases the request is executed. The caller learns of the mistake only when the server answers, and then only through whatever `toErrorResp` makes of the parsed error.

The second gap is the JSON catch block. It logs "Failed to make json string" and returns. The comment above `setCallback(callback)` spells out the consequence: no execution and no callback, ever. A screen that calls this and waits for `onSuccess` or `onError` has no way to learn that nothing happened. The failure is unlikely with plain string values, but the path exists and it leaves the caller stranded.

I want one error channel for both cases. Whatever the request decides locally should reach the same `onError` the network path uses, wrapped in an `ErrorResp` built from a message. The file already builds such an object with `new ErrorResp("Unknown error")` for network failures, so I rely only on that existing constructor.

To make this work, `setCallback(callback)` has to move to the top of the method, before the validation. A local rejection can then reach the callback through `this.callback`, the same field `onPostExecute` reads. The old comment explaining why the callback was stored before the body was built becomes false, so it goes along with the second `setCallback` call.

The check itself lives in a small private helper. It returns the message for the first missing argument, in the order controller id, then time, then action, or null when all three are present. I use the order of importance rather than parameter order. Without a controller there is not even a URL, so that message is the most useful one to surface. Repeat stays optional because the method's doc comment describes a null repeat as a legitimate way to send only Time and Action. Rejecting it would break a documented use. "Missing" means null or empty after trimming. A blank time or action carries no information the server could use, and a blank controller id would produce "/controllers//global-eco-schedules".

The messages sit in private fields next to `timeKey`, `repeatKey` and `actionKey`, matching how the file already keeps its strings as instance fields rather than inline literals. They are "Missing controller id", "Missing schedule time", "Missing schedule action" and "Failed to build request body". The catch block keeps its existing log line and passes the last message to the callback before returning.

Reporting goes through a tiny `reportLocalError` that checks `this.callback` for null, mirroring the `if (this.callback != null)` guard in `onPostExecute`. A caller that passes no callback still gets nothing, as today, apart from a log line. I also log the rejection reason with `logger.error`, so a silent early return still leaves a trace in the log.

I considered a different approach: still sending the request and letting the server's rejection flow back through `onPostExecute`. That costs a round trip for something knowable locally, and it would not help the JSON failure at all. Throwing an `IllegalArgumentException` is also tempting. But the caller builds an anonymous `SetEcoScheduleCallback` inline and expects outcomes through it, not through exceptions on the calling thread. Every other failure in this class is delivered as an `ErrorResp`, so a thrown exception would be the odd one out.

There is one behavioural difference callers should know about. A local rejection calls `onError` synchronously, on the caller's thread, before `setEcoSchedule` returns. Network outcomes arrive later through `onPostExecute`. The dispatcher probably calls this from the main thread, so its callback runs on the same thread it would normally use, just earlier. I mention this in the method's doc comment together with the rejection rule, because it is something a caller will notice.

Two examples show the difference. Take `setEcoSchedule("08:00", null, "On", null, cb)`. Today it POSTs to the API base URL plus "/controllers/null/global-eco-schedules" with a body carrying Time and Action. `cb` then hears whatever the server's error stream parses to, or the `ERROR_REQUEST_FAILED` fallback converted by `toErrorResp`. With the check in place, no `HttpRequest` is created, the session token is not read, and `cb.onError` receives an `ErrorResp` built from "Missing controller id". Now take `setEcoSchedule("08:00", null, "On", "7", cb)`. It behaves exactly as before. It POSTs to ".../controllers/7/global-eco-schedules" with a body carrying only Time and Action, and success or failure arrives through `onPostExecute`.

A few edge cases deserve a note. A time of "   " is now rejected where it was previously sent as-is; I am accepting that on purpose. When both the controller id and the action are missing, only the controller message is reported, because the helper stops at the first gap. The request body format, the keys, the URL format for valid ids and the response handling in `onResponseReceived` and `onPostExecute` stay exactly as they are, so nothing the server relies on changes. The comment on `urlFormat` must stop claiming that a null id is formatted as "null", since that can no longer happen.

A test should pin down four things. First, a null or blank controller id, time or action produces exactly one `onError` with the matching message and no `execute` call. Second, the order of precedence holds when several arguments are missing. Third, a null repeat with valid other values still goes through to `execute`. Fourth, a null callback with invalid arguments returns quietly without throwing. The JSON failure branch is hard to trigger with string values, so it is enough to check that the catch path now reports "Failed to build request body" when it is forced, for example through a subclass or a mocked `JSONObject` if the test setup allows it.

@@ -30,7 +30,8 @@
 
     /**
      * %1$s is replaced by the controller id, so id "7" gives
-     * "/controllers/7/global-eco-schedules"; a null id is formatted as the text "null".
+     * "/controllers/7/global-eco-schedules"; a null or blank id is rejected by setEcoSchedule
+     * before the URL is formatted.
      */
     private String urlFormat = "/controllers/%1$s/global-eco-schedules";
 
@@ -41,6 +42,15 @@
     private String timeKey = "Time";
     private String repeatKey = "Repeat";
     private String actionKey = "Action";
+
+    /**
+     * Messages passed to onError when setEcoSchedule rejects its arguments or cannot build the
+     * body; no request is sent in those cases.
+     */
+    private String missingControllerMessage = "Missing controller id";
+    private String missingTimeMessage = "Missing schedule time";
+    private String missingActionMessage = "Missing schedule action";
+    private String bodyFailedMessage = "Failed to build request body";
 
     public interface SetEcoScheduleCallback {
 
@@ -57,9 +67,21 @@
 
     /**
      * The time is passed through unchanged as a string; putOpt skips a key whose value is null, so
-     * a null repeat sends only Time and Action.
+     * a null repeat sends only Time and Action. A null or blank controller id, time or action is
+     * rejected before any request is built: onError receives a message naming the first missing
+     * value, checked in that order, synchronously before this method returns, and nothing is sent.
      */
     public void setEcoSchedule(String timeUTC, String repeat, String action, String controllerID, SetEcoScheduleCallback callback) {
+
+        // Stored first so that local rejections and body failures can reach onError as well.
+        setCallback(callback);
+
+        String invalidReason = findInvalidArgument(timeUTC, action, controllerID);
+        if (invalidReason != null) {
+            logger.error("SetEcoSchedule not sent: " + invalidReason);
+            reportLocalError(invalidReason);
+            return;
+        }
 
         HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + String.format(this.urlFormat, controllerID));
 
@@ -70,10 +92,6 @@
 
         addSessionToken(sessionToken, request);
 
-        // Stored before the body is built, so a JSON failure returns early without executing and
-        // without ever calling the callback.
-        setCallback(callback);
-
 
         JSONObject jsonBody = new JSONObject();
 
@@ -83,6 +101,7 @@
             jsonBody.putOpt(this.actionKey, action);
         } catch (JSONException e) {
             logger.error("Failed to make json string", e);
+            reportLocalError(this.bodyFailedMessage);
             return;
         }
 
@@ -91,6 +110,36 @@
         logger.debug("SetEcoSchedule setting body: " + jsonBody.toString());
 
         execute(request);
+    }
+
+    /**
+     * Returns the message for the first missing argument, checked in the order controller id,
+     * time, action, or null when all three are present. Repeat stays optional.
+     */
+    private String findInvalidArgument(String timeUTC, String action, String controllerID) {
+        if (isBlank(controllerID)) {
+            return this.missingControllerMessage;
+        }
+        if (isBlank(timeUTC)) {
+            return this.missingTimeMessage;
+        }
+        if (isBlank(action)) {
+            return this.missingActionMessage;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Delivers a failure detected before any request was sent to the stored callback, if any.
+     */
+    private void reportLocalError(String message) {
+        if (this.callback != null) {
+            this.callback.onError(new ErrorResp(message));
+        }
     }
 
     @Override
